Opening a second terminal while one is already open is confusing. Every terminal window gets the same title and is centred on the same spot, so equally sized windows cover each other exactly, and the save dialog and the close warning do not say which session they belong to.

Terminals open at the same time should be told apart by a number in the window title and in those two dialog titles, and each should appear slightly offset without running off the screen. Numbers should become free again once a terminal closes. A single terminal must look and sit as it does today.

The constructor that takes a CommAdapter builds a complete window and treats it as if it were the only one. It asks setLocale for the title, packs the frame and centres it from the screen size and the packed size. Nothing in those steps depends on whether another terminal is already up. The rest of the program gets its terminals through LoginFactory.getVtTerminal, which constructs a new CommAdapterTerminal on every call, so two logins in one run probably mean two of these windows side by side.

The values make the problem plain. On a 1280x1024 screen with a 600x400 window, the present arithmetic gives a top-left corner of (340, 312). A second window of the same size gets (340, 312) as well and hides the first one completely. Both frames carry whatever the bundle returns for TERMINAL, so even the title bar gives no hint that there is something underneath. The window menu probably lists frames by title, in which case it would show two identical entries.

The dialogs have the same weakness. The close warning takes its title straight from CLOSE_TITLE and the save dialog title comes straight from SAVE_TERMINAL. A Yes in the close warning ends the session, so with several sessions running it matters that the warning says which one is about to go.

What I want is one small piece of state per window, a number, that drives both the title and the position. Each fully built terminal claims the lowest number not in use, starting from 1. Number 1 behaves exactly as today: plain title, plain dialog titles, centred. From number 2 upwards the number shows in the title and the window is shifted away from the centre.

A simple running counter would be less code, but it only ever grows. After a day of opening and closing sessions, a lone terminal would be called number 17 and sit far off centre. Taking the lowest free number keeps the labels short and means a newly opened window goes into a slot that an earlier one has vacated. A static BitSet does this directly with nextClearBit, and I start the search at 1 so that 0 can stand for "no number".

That meaning of 0 matters for CommAdapterTerminalDialog, which extends this class and has its own createMenuBar, setLocale, close and dispose. The no-argument constructor leaves the setup to the subclass, and I do not want to change the title of a window that places itself. If only the CommAdapter constructor claims a number, a subclass using the other constructor stays at 0, and every title rule applies only above 1. The field has no initialiser, so it is also safe should the superclass constructor ever reach setLocale before this class's fields are set up.

The number has to be claimed before setLocale runs, because that is where the title is set. I claim it right before that call and not at the top of the constructor, so a failure while building the panel or the menus does not leave a number taken by a window that never appeared.

For the title I put the number into baseTitle itself instead of adding it only in the setTitle call. The existing comment says the title is based on that name, and the superclass probably uses the field too. With the number inside baseTitle, anything that later builds a title from it keeps the number. If TERMINAL resolves to "Terminal", the second window becomes "Terminal 2" while the first stays "Terminal". The number needs no translation, so no new bundle entry is required.

The two dialog titles share a helper that appends " - " and the base title for numbered windows. With a bundle text of "Close" for CLOSE_TITLE, window 2 shows "Close - Terminal 2" and window 1 still shows "Close". In setLocale this means baseTitle has to be worked out before saveDialogTitle, so the two assignments swap places. Nothing between them depends on the old order.

For the position I keep the centring formula as it is and add an offset of (number - 1) steps to both coordinates. The step is the top inset of the packed frame, so the title bar of the window below stays readable, with a minimum of 24 pixels for look and feels that report a small inset or none. With a step of 24, the second 600x400 window on the 1280x1024 screen goes to (364, 336) instead of (340, 312), and the third to (388, 360).

The offset must not push windows off the screen. These frames are not resizable, so a cut-off bottom edge could not be repaired by shrinking the window. I compute the room left to the right of and below the centred window, subtract the area the desktop reserves there, and wrap to the centre when the steps are used up. In the example without reserved areas, the room is 340 across and 312 down, so 312 / 24 gives 13 steps, or 14 positions. Window 14 ends exactly at the bottom edge, and window 15 starts again at (340, 312). If the window is larger than the screen the room is negative, I treat it as zero, there is one position, and the result is the same coordinates as today.

The number goes back in dispose, after the superclass call, so a new terminal cannot claim the slot while the old frame is still up. Dispose may well be called twice, for instance from a close and then from a shutdown. Resetting the field to 0 on release covers that: the second call clears bit 0, which is never handed out, so it cannot free a number that another window has claimed in the meantime. It still has to be checked whether any route closes the frame without going through dispose; such a window would keep its number, which costs a gap in the numbering and nothing worse.

Claiming and releasing touch shared static state, and I cannot assume that every terminal is constructed on the event thread, since the login code may do it elsewhere. Both operations therefore synchronise on the BitSet. Only JDK classes are involved, and I keep to calls that exist in Java 1.4 and avoid generics, which suits the style of the code. The constructor signatures and the public methods stay as they are, so LoginFactory and its callers need no change.

A test should open two terminals and check that the first has the plain title and the centred position, while the second has the number 2 in its title and is shifted equally in both directions. It should then dispose the first, open another and expect the plain title again, with the second window's title unchanged. Disposing the same terminal twice, with a new one opened in between, should not lead to a duplicate number. A case with enough windows to wrap would pin down that none extends past the usable right or bottom edge, and a terminal built through the no-argument constructor should keep an unnumbered title.

@@ -7,18 +7,43 @@
 import com.jalnovel.tnui.widgets.WarningDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 /**
  * Extends BaseTerminal to allow a comm adapter to be passed in upon init and
  * used to process the comm adapter messages from the comm adapter object.
+ * <p>
+ * Several terminals can be open at once. Each one holds a window number, which
+ * tells its titles apart from those of the others and decides how far from the
+ * center of the screen it opens.
  */
 public class CommAdapterTerminal extends BaseTerminal implements GUIResource
 {
    /**
-    * Leaves the panel and menus unbuilt; a subclass is expected to set them up itself.
+    * Smallest distance in pixels between two cascaded windows, for frames that report little or
+    * no title bar height.
+    */
+   private static final int MIN_CASCADE_STEP = 24;
+
+   /**
+    * The window numbers in use, one bit each. Bit 0 is never handed out. Also serves as the lock
+    * for claiming and releasing numbers.
+    */
+   private static final BitSet openNumbers = new BitSet();
+
+   /**
+    * The number of this window, starting at 1, or 0 if it does not hold one.
+    */
+   private int windowNumber;
+
+   /**
+    * Leaves the panel and menus unbuilt; a subclass is expected to set them up itself. Such a
+    * terminal holds no window number, so its titles are never numbered.
     */
    public CommAdapterTerminal()
    {
@@ -27,7 +52,8 @@
 
    /**
     * The panel must exist before createMenuBar, because both the overridden menu actions and the
-    * menu bar content use it.
+    * menu bar content use it. The window takes the lowest free window number and keeps it until
+    * it is disposed.
     */
    public CommAdapterTerminal(CommAdapter commAdapter)
    {
@@ -50,32 +76,44 @@
       // add the panel into the content pane.
       getFrame().getContentPane().add(panel.getDisplayPanel(),
          BorderLayout.CENTER);
+      // The titles set by setLocale() contain the number, so it has to be claimed first.
+      windowNumber = claimWindowNumber();
       // Runs after the panel exists so the frame title can be set from the resource bundle.
       setLocale();
       // everything should have its proper size.
       getFrame().pack();
-      // we want the screen centered within the display found...
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      // Centers the window using its packed size; for example, a 1280x1024 screen and a 600x400
-      // window give a top-left corner at (340, 312). This is why pack() must come first.
-      getWindow().setLocation(
-         (toolkit.getScreenSize().width / 2)
-            - (getWindow().getSize().width / 2),
-         (toolkit.getScreenSize().height / 2)
-            - (getWindow().getSize().height / 2));
+      // we want the screen centered within the display found, or next to the center if other
+      // terminals are open. This uses the packed size, which is why pack() must come first.
+      cascadeFromCenter();
       // fixed location for the display.
       getFrame().setResizable(false);
    }
 
    /**
+    * Takes the lowest window number that no open terminal holds.
+    * 
+    * @return the claimed number, 1 or higher.
+    */
+   private static int claimWindowNumber()
+   {
+      synchronized (openNumbers)
+      {
+         int number = openNumbers.nextClearBit(1);
+         openNumbers.set(number);
+         return number;
+      }
+   }
+
+   /**
     * Invoked from the framework when the user attempts to close the window. Put
-    * up modal dialog asking if this is what they really intend.
+    * up modal dialog asking if this is what they really intend. The dialog title
+    * names the terminal if it is not the first one.
     */
    public void close()
    {
       // Defaults to No, so dismissing the warning without choosing keeps the terminal open.
       WarningDialog dialog = new WarningDialog(getFrame(), 
-            guibundle.getStringSafely("CLOSE_TITLE"), 
+            addTerminalName(guibundle.getStringSafely("CLOSE_TITLE")),
             guibundle.getStringSafely("CLOSE_MSG"),
             Options.YES_NO, Options.no, OptionDialog.WARNING);
       dialog.show();
@@ -147,6 +185,59 @@
       // Disconnects before the superclass disposes of the frame, while the panel still holds its
       // loader.
       super.dispose();
+      // Only now may another terminal take over the number and the position that goes with it.
+      releaseWindowNumber();
+   }
+
+   /**
+    * Appends the name of this terminal to a dialog title, so that the user can see which window
+    * the dialog belongs to. The first terminal leaves the title as it is.
+    */
+   private String addTerminalName(String title)
+   {
+      if (windowNumber > 1)
+      {
+         return title + " - " + baseTitle;
+      }
+      return title;
+   }
+
+   /**
+    * Centers the first window on the screen and moves each further one down and to the right by
+    * one step. For example, a 1280x1024 screen and a 600x400 window give a top-left corner at
+    * (340, 312) for the first window and, with a step of 24, (364, 336) for the second.
+    */
+   private void cascadeFromCenter()
+   {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Dimension screen = toolkit.getScreenSize();
+      Dimension size = getWindow().getSize();
+      int x = (screen.width / 2) - (size.width / 2);
+      int y = (screen.height / 2) - (size.height / 2);
+      // A step as high as the title bar keeps the title of the window underneath readable.
+      int step = Math.max(getFrame().getInsets().top, MIN_CASCADE_STEP);
+      // The space left beside and below the centered window limits the number of steps.
+      Insets reserved = toolkit.getScreenInsets(
+         getFrame().getGraphicsConfiguration());
+      int room = Math.min(screen.width - reserved.right - x - size.width,
+         screen.height - reserved.bottom - y - size.height);
+      int positions = (Math.max(room, 0) / step) + 1;
+      // Starts over at the center once all positions have been used.
+      int offset = ((windowNumber - 1) % positions) * step;
+      getWindow().setLocation(x + offset, y + offset);
+   }
+
+   /**
+    * Gives the window number back. A second call only clears bit 0, which is never handed out,
+    * so it cannot free a number that another terminal has claimed since.
+    */
+   private void releaseWindowNumber()
+   {
+      synchronized (openNumbers)
+      {
+         openNumbers.clear(windowNumber);
+         windowNumber = 0;
+      }
    }
 
    /**
@@ -167,11 +258,17 @@
    {
       // setup the locale for the parent class.
       super.setLocale();
-      // setup the saveDialog locale values.
-      saveDialogTitle = guibundle.getStringSafely("SAVE_TERMINAL");
       // base the title on this name.
       baseTitle = guibundle.getStringSafely("TERMINAL");
-      // The frame title is set to the base title with nothing appended to it.
+      if (windowNumber > 1)
+      {
+         // The number is part of the base title, so every title built from it is numbered too.
+         baseTitle = baseTitle + " " + windowNumber;
+      }
+      // setup the saveDialog locale values; this needs the finished base title.
+      saveDialogTitle = addTerminalName(
+         guibundle.getStringSafely("SAVE_TERMINAL"));
+      // The frame title is the base title, including the number if there is one.
       getFrame().setTitle(baseTitle);
    }
 }
